When a file transfer breaks off, because the stream ends early, a read fails, the channel is stopped, or the watchdog times out, the half-written file stays in the receive directory under its real name. Anything that scans that directory can mistake it for a finished file. Callers should be able to choose that unfinished files are removed. The default stays as it is today, which keeps them.

The receive loop opens a `FileOutputStream` on the resolved target before reading any body bytes. It then counts `size` down from `file_size` as chunks arrive. The inner `try` only guarantees that the stream is closed. Whether the loop stops because `read` returned -1, because a read threw (a `stopListen` closing the socket, or the watchdog's "Timeout" path, which calls `stopListen`), or because the declared size was negative, the bytes written so far stay on disk. The consumer gets `HANDLE_FILE_RECEIVE_FAILED` unless a `stopListen` ended the transfer, but the file at the absolute path is still there with plausible content.

The natural spot to handle this is the `finally` that already closes the stream. `size` is declared before that `try`, so inside the `finally` it holds exactly the remaining count. A value of 0 means success, and anything else means failure, whether the loop broke or an exception is still unwinding. One check there covers both the short-read path and every exception path. Doing it in the outer `catch` is worse: `file` is out of scope there, and that handler also runs for header failures, when no file exists at all. I nest the delete in its own `finally` around `close()`, so a failing close does not leave the partial file behind. On the short-read path it happens before the code reaches `stopFileReceive`, so there the consumer is told about the failure only after the file is gone.

I make this opt-in with a volatile flag and a public setter. The flag is read on the run thread while a caller may set it from another, much like `setReceivedFilePath`. Leaving it off by default keeps today's behaviour for the delegate that creates this channel and only calls `setReceivedFilePath`, `send`, `startListen` and `stopListen`. Some consumers may want to keep partial data, for example to inspect it. The wire format, the messages sent to the handler and the stop sequence do not change.

Take a declared `file_size` of 5000 where the peer vanishes after two full chunks. `size` is left at 904 and a 4096-byte file remains today. With the option on, it is removed before `HANDLE_FILE_RECEIVE_FAILED` is posted. A complete 5000-byte file brings `size` to 0 and is untouched. A header announcing -1 stops the loop at once with `size` at -1, so with the option on the empty file is deleted as well. One edge case should be stated: a previous file with the same name has already been truncated by the `FileOutputStream`, so deleting the failed result loses nothing more than the failed transfer itself. If the delete fails, I only log it through `HopeTrack.e`, because the failure is already being reported.

A test should feed a header and fewer body bytes than declared, then close the stream. With the option on, the target should be absent. With it off, the partial file should remain. A complete transfer must leave the file in place either way.

@@ -59,6 +59,11 @@
     private String mIpAddress;
     private HopeESocketServiceType mType;
     private String mReceiveFilePath;
+    /**
+     * Whether a file that ends short of its declared size is removed from the receive directory.
+     * Off by default, which leaves the partial file in place.
+     */
+    private volatile boolean mDeleteIncompleteFiles = false;
     private Handler mHandler;
 
     private Socket mSocket;
@@ -154,6 +159,14 @@
         }
 
         HopeTrack.i(TAG, "The default file path is: " + path);
+    }
+
+    /**
+     * When enabled, a received file that did not reach its declared size is deleted before the
+     * failure is reported to the consumer.
+     */
+    public void setDeleteIncompleteFiles(boolean delete) {
+        this.mDeleteIncompleteFiles = delete;
     }
 
     public synchronized void send(File file)
@@ -381,7 +394,18 @@
                         HopeTrack.i(TAG, "lock -- TID: " + android.os.Process.myTid() +
                                 "  -- line :  run 244 PATH ");
                     } finally {
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.close();
+                        } finally {
+                            // size is still non-zero when the stream ended early, the read threw
+                            // (for example after a stopListen or the watchdog), or the declared
+                            // size was negative.
+                            if (size != 0 && mDeleteIncompleteFiles && file.exists()
+                                    && !file.delete()) {
+                                HopeTrack.e(TAG, "The incomplete file could not be deleted: "
+                                        + file.getAbsolutePath());
+                            }
+                        }
                     }
 
                     // Only an exact count marks success: for file_size 5000, the reads 2048, 2048
